The localized "more apps" dialog permanently switches the language of the activity's Resources. Once it has been shown, the host screen keeps resolving strings in the dialog's language after the dialog closes. The same switch happens even when the style or URL means no dialog appears at all.

The dialog's language should apply only while the dialog is up. The previous language should come back on every kind of dismissal: the close button, dismiss(), or a store jump. A call that shows nothing should change nothing.

The two show paths also duplicate the whole dialog construction, so the fix would have to be made twice.

Right now showMoreAppsLocalized takes the context's Resources, gets its Configuration object, and sets its locale field to a new Locale built from localeCode when that code is non-empty. It then calls updateConfiguration with the application base context's display metrics. This happens before the URL and style check, so a call with style 0 still changes the language and returns. Nothing ever changes it back. The comment beside the call even says the locale remains on those Resources after the dialog closes. The host activity shares those Resources, so every string it loads afterwards comes out in the dialog's language. That is a side effect the caller never asked for.

The cause is structural as much as an omission. The method has no record of what the language was, and no place to act when the dialog goes away. The only hook that sees every dismissal is the OnDismissListener set on the Dialog. There are two identical copies of that listener, one in showMoreApps and one in showMoreAppsLocalized, along with two copies of the inflate, bind, loadPage, window setup and content sizing code. Adding a restore step to one copy and not the other is exactly the kind of drift the duplication invites. So I want the construction in one private method that both show methods call after their checks pass. Then the restore can live in one listener.

For the shared method I turn the tail of showMoreApps into the builder. showMoreApps keeps its setDialogStyle, setUrl and early return, then hands off to the builder with the size mode. The builder reads the display metrics of the context's Resources and inflates the layout. It binds views, creates the progress handler and runs loadPage in the same order as today, so the existing comment about that order stays true. It then creates the dialog, sets the listener, requests no title, applies the transparent background and fullscreen flag, sets the content and shows it. Finally it sizes contentLayout exactly as both copies do now. The localized method loses its own copy of all of this, including its own sizing block.

In the localized path the metrics are now read after updateConfiguration rather than before. They come from the same Resources object, and the values are probably identical, since the partial size only depends on width and height pixels.

The language itself needs two pieces of state: the Locale the Resources had before the change, and the Application whose base context supplied the metrics for updateConfiguration. Restoring mirrors the way the language was applied. It takes the current Configuration, sets locale back, calls updateConfiguration with the application's base context metrics, and clears both fields. When nothing is pending the restore does nothing, so a plain showMoreApps dialog closing is harmless. I considered taking a copy of the Configuration with new Configuration(...) and applying that copy on restore. But the existing code deliberately edits the live object in place, and putting the whole saved configuration back could undo unrelated changes made in between. Restoring only the one field it changed is the narrower and safer choice.

The listener restores first and then sends the empty message to dismissHandler. A caller reacting to that message therefore already sees its own language again. The message is still sent on every dismissal, with what 0, as the field comment promises. The close button and the public dismiss() both go through dialog.dismiss(), and MoreAppsWebViewClient calls owner.dismiss() after a store jump. All three routes reach the same listener, so all three restore.

Repeated calls need care. If showMoreAppsLocalized runs twice before the first dialog is dismissed, the second call would see the temporary language as the current one. Saving it would make the later restore put back the wrong language. So the saved locale is only captured when nothing is already pending; the first, real language wins.

The dialog field is also replaced by each show. An older dialog can still be dismissed after a newer one appeared. If that older dismissal restored the language, the newer dialog would lose its language while still on screen. So the listener restores only when the dismissed DialogInterface is the current dialog field. That means whichever dialog was shown last decides when the language returns. This holds even if the last one came from the plain showMoreApps, since its listener finds the pending locale and puts it back. To make that comparison read correctly, I rename the listener's parameter from dialog to dismissed. As it stands, the parameter shadows the field and the comparison would be meaningless.

The early return in showMoreAppsLocalized moves above the configuration change. setUrlWithLanguage still runs first, so the stored URL keeps its language parameter exactly as today. Only the Resources stay untouched when no dialog is shown.

When localeCode is null or empty, the current code still calls updateConfiguration with the application's metrics without changing the locale. I keep that call so that case behaves as before, but I save no locale, so the dismissal has nothing to restore.

If building the dialog throws after the language was applied, the listener will never run. I therefore wrap the builder call in the localized method: on a RuntimeException it restores and rethrows. Callers see the same exception as today but get their language back.

The connection-failed toast still appears in the dialog's language. loadPage runs inside the builder while the new language is in force, and context.getString resolves the text at that moment, before any dismissal could restore. The javadoc on showMoreAppsLocalized already promises this, so I only rewrite the part about the language staying. I also drop the comment claiming the change survives the dialog and runs before the check. The file header gets a sentence about the language being put back on dismissal. I extend the close button comment and the dismiss() comment so they mention the restore alongside dismissHandler.

Take a device whose Resources are in en. Call showMoreAppsLocalized with style 1, URL "list", FULL and "ja". Today the URL becomes "list?language=ja", the Resources switch to ja, and they remain ja after the user taps close. With the new lines the URL is the same and the Resources are ja while the dialog is up. Closing it runs the listener, which sets en back before dismissHandler receives its message. Now take style 0 with "ko". Today the stored URL becomes "list?language=ko", no dialog appears, and the Resources are nonetheless switched to ko. With the new lines the URL is stored the same way, and the Resources stay en.

The callers in the two menu classes use showMoreApps with setDismissHandler. For them nothing changes except that the construction now lives in another method: the same URL, the same checks, the same dialog and the same message on dismissal. The public names, the nested constant classes and the signatures all stay as they are. MoreAppsWebViewClient keeps calling dismiss() on its owner.

A test should pin down several things. The Resources locale after a localized show and a dismiss equals the locale before it. A localized call with style 0 leaves the locale untouched. Two localized shows followed by dismissing the last dialog restore the original language rather than the first temporary one. Dismissing the earlier of two dialogs leaves the current language in place. dismissHandler still receives what 0 in each case. The existing open(storeGrade) helper in the test class should keep working unchanged.

@@ -4,6 +4,9 @@
  * handler, start loadPage, then build and show the dialog. The content area is resized only after
  * the dialog is shown. MoreAppsWebViewClient drives the progress spinner through progressHandler
  * and may call dismiss after a store jump. Every dismissal is passed on to dismissHandler.
+ * showMoreAppsLocalized changes the language of the context's Resources only while its dialog is
+ * up; dismissing the dialog shown last puts the earlier language back before dismissHandler is
+ * told. Both show methods share one private builder once their checks have passed.
  */
 package kr.co.sysavan.storejump;
 
@@ -71,6 +74,14 @@
     int dialogStyle = 0;
     String url = "";
     
+    /**
+     * Language the context's Resources had before showMoreAppsLocalized replaced it. It is put
+     * back when the dialog shown last is dismissed; null means nothing is waiting to be restored.
+     */
+    Locale savedLocale = null;
+    /** Application whose base context supplied the display metrics for the language change. */
+    Application localeApp = null;
+    
     public MoreAppsDialog(Context context, RelativeLayout rootLayout) {
         this.context = context;
         this.rootLayout = rootLayout;
@@ -86,6 +97,16 @@
 
         // A style of 0 means nothing is inflated or shown.
         if (this.url.length() == 0 || dialogStyle == 0 ) return;
+        
+        buildAndShowDialog(dialogSizeMode);
+    }
+    
+    /**
+     * Builds and shows the dialog once a show method has passed its URL and style checks: it
+     * inflates the layout, binds views, creates the progress handler, starts loadPage, shows the
+     * dialog and then sizes the content area for dialogSizeMode.
+     */
+    private void buildAndShowDialog(int dialogSizeMode) {
         
         // Width : Height = 3 : 4   
         DisplayMetrics displayMetrics = this.context.getResources().getDisplayMetrics(); 
@@ -102,7 +123,12 @@
         dialog = new Dialog(this.context);        
         
         dialog.setOnDismissListener(new OnDismissListener() {
-            public void onDismiss(DialogInterface dialog) {
+            public void onDismiss(DialogInterface dismissed) {
+                // Only the dialog shown last puts back a language replaced by
+                // showMoreAppsLocalized; an older dialog closing later leaves it alone.
+                if (dismissed == dialog) {
+                    restoreLocale();
+                }
                 if (dismissHandler != null) {
                     dismissHandler.sendEmptyMessage(0);
                 }
@@ -138,73 +164,69 @@
 	}
     
     /**
-     * Follows showMoreApps, but first applies localeCode to the context's Resources, so later
-     * string lookups through them, such as the connection-failed toast, use that language.
+     * Follows showMoreApps, but applies localeCode to the context's Resources while the dialog is
+     * up, so string lookups through them, such as the connection-failed toast, use that language.
+     * The language the Resources had before is put back when the dialog is dismissed.
      */
     public void showMoreAppsLocalized(int style, String url, int dialogSizeMode, String localeCode, Application app) {
     	
     	setDialogStyle(style);
         setUrlWithLanguage(url, localeCode);
     	
+        // The check comes before any language change, so a call that shows nothing leaves the
+        // Resources as they are.
+        if (this.url.length() == 0 || dialogStyle == 0) {
+        	return;
+        }
+        
         Resources activityRes = this.context.getResources(); 
-        DisplayMetrics activityResDisplayMetrics = activityRes.getDisplayMetrics();
         // The configuration object is changed in place and then applied with updateConfiguration,
         // using the display metrics of the application's base context.
         Configuration activityResConfiguration = activityRes.getConfiguration();
         
         if (!(localeCode == null) && !localeCode.equals("")) {
+        	// While a restore is pending the first language is kept, so a second localized show
+        	// does not take the temporary language for the original one.
+        	if (savedLocale == null) {
+        		savedLocale = activityResConfiguration.locale;
+        	}
+        	localeApp = app;
         	activityResConfiguration.locale = new Locale(localeCode);
 		}
         
-		// This runs before the URL and style check, so the locale change stays even when no dialog
-		// is shown, and it remains on those Resources after the dialog closes.
 		activityRes.updateConfiguration(activityResConfiguration, app.getBaseContext().getResources().getDisplayMetrics());
 		
-        if (this.url.length() == 0 || dialogStyle == 0) {
-        	return;
-        }
-        
-        View customView = View.inflate(this.context, LayoutIds.more_apps, null);
-		
-        bindViews(customView);
-        createProgressHandler();
-        loadPage();
-        
-        dialog = new Dialog(this.context);        
-        
-        dialog.setOnDismissListener(new OnDismissListener() {
-            public void onDismiss(DialogInterface dialog) {
-                if (dismissHandler != null) {
-                    dismissHandler.sendEmptyMessage(0);
-                }
-            }
-        });
-        
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)); // make dialog window transparent (remove white corner)
-        
-        // 상태바가 주는 영향을 무시.
-        dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        
-        dialog.setContentView(customView);
-        dialog.show();
-        
-        // Content Layout Size 설정.
-		LayoutParams params = (LayoutParams)contentLayout.getLayoutParams();
-	
-		if (dialogSizeMode == LayoutMode.PARTIAL) {
-			// Content Layout 이 부분화면 타입
-			float maxWidthHeight = Math.min(activityResDisplayMetrics.widthPixels, activityResDisplayMetrics.heightPixels) * 0.9f;
-			params.width = (int)(maxWidthHeight * 0.75f);
-			params.height = (int)maxWidthHeight;
-		} else if (dialogSizeMode == LayoutMode.FULL) {
-			// Content Layout 이 전체화면 타입
-			params.width = LayoutParams.MATCH_PARENT;
-			params.height = LayoutParams.MATCH_PARENT;
-		}
-		
-		contentLayout.setLayoutParams(params);
+		// If building fails, the dismiss listener never runs, so the language is put back here.
+		try {
+			buildAndShowDialog(dialogSizeMode);
+		} catch (RuntimeException e) {
+			restoreLocale();
+			throw e;
+		}
     }
+    
+	/**
+	 * Puts back the language showMoreAppsLocalized replaced, applying it with the same
+	 * application's display metrics. Does nothing when no language is waiting to be restored.
+	 */
+	private void restoreLocale() {
+		
+		if (savedLocale == null) {
+			return;
+		}
+		
+		Resources res = this.context.getResources();
+		Configuration configuration = res.getConfiguration();
+		configuration.locale = savedLocale;
+		
+		DisplayMetrics metrics = (localeApp != null)
+				? localeApp.getBaseContext().getResources().getDisplayMetrics()
+				: res.getDisplayMetrics();
+		res.updateConfiguration(configuration, metrics);
+		
+		savedLocale = null;
+		localeApp = null;
+	}
 	
 	/** View 를 찾아낸다. */
 	private void bindViews(View view) {
@@ -221,7 +243,8 @@
         
 		
 		if (closeButton != null) {
-			// Dismissing here triggers the dismiss listener and so notifies dismissHandler.
+			// Dismissing here triggers the dismiss listener, so it notifies dismissHandler and,
+			// for the dialog shown last, puts back a language replaced by showMoreAppsLocalized.
 			closeButton.setOnClickListener(new OnClickListener() {
 				public void onClick(View view) {
 					if (dialog != null) {
@@ -295,7 +318,8 @@
 	
 	/** MoreApps Dialog 를 종료시킨다 */
 	public void dismiss() {
-		// Before any show call the dialog is null and this does nothing.
+		// Before any show call the dialog is null and this does nothing. Otherwise the dismiss
+		// listener runs, which restores a replaced language and notifies dismissHandler.
 		if (dialog != null) {
 			dialog.dismiss();
 		}
